The Dashboard tests check capitals and flags only for the full, unfiltered list. Once a search narrows it, they read just the first text of each card. A filtered card could therefore show the right name next to another country's capital, or with an empty flag, and nothing would fail. The same gap applies after the query is cleared. The tests should also confirm that a successful search straight after a no-match search hides the no-data text. Today that text is only checked after the query is cleared. All of these cases should be pinned down.

Right now the first test builds the expected list of name and capital pairs with an index loop over ALL and CAPITALS. It compares that list with cards() and then waits, in an inline waitUntil, until every child's flagIv holds a PictureDrawable. The search test does something narrower. After each query it calls names(), which keeps only card.get(0) from each card. So every filtered state checks names and nothing else. The capital text and the flag of a filtered card are never looked at.

That matters for a filtering list because filtering is where views get rebound at new positions. Take the query "AFRICA". It leaves Nigeria and Kenya, and names() gives ["Nigeria", "Kenya"]. The test passes even if the second card shows "Kenya" with "Abuja", or shows no flag at all. The same holds after search(""). The test compares ALL with names() and never checks that the twelve restored cards carry their capitals and loaded flags again.

There is a second gap around noDataTv. The test shows it after "Atlantis" and checks that it is hidden again only after the query is cleared. The case of going straight from no match to a real match is not covered. A fragment could plausibly hide the text only on an empty query, and no test would catch that.

I want two pieces of shared machinery. The first is a way to say "these countries, in this order, with their own capitals" without writing capitals by hand in every assertion. ALL and CAPITALS are already parallel lists, so a helper can take a list of names, find each one with ALL.indexOf and pair it with CAPITALS at the same index. It should assert that the index is not negative, because a misspelled name would otherwise give -1 and CAPITALS.get(-1) would throw a confusing exception. The first test's index loop then becomes expectedCards(ALL), which produces exactly the same twelve pairs. Its check is unchanged.

The second piece is the flag wait. I lift it out of the first test so that every filtered state can reuse it. It needs one fix along the way. The inline loop walks list.getChildCount(), and if there are no children, or fewer than expected, the loop is vacuously true and the wait ends at once. The helper first calls cards() to lay the list out at the 10,000 pixel height. It then asserts that the number of children equals the adapter's item count, so every card the adapter holds is really inspected. In the first test the list was already laid out by the preceding assertEquals, so the extra layout changes nothing there. After a search it matters, because the children left from the last layout may belong to the previous filter.

Why not simply reuse names() with a richer comparison? names() stays useful as it is, and dropping it would loosen nothing. But comparing against whole [name, capital] pairs is strictly stronger than comparing names. So wherever a filtered state is checked in the new test, and after the query is cleared in the existing test, I compare cards() with expectedCards(...) instead. The clearing step currently asserts assertEquals(ALL, names()). I replace it with assertEquals(expectedCards(ALL), cards()) followed by the flag wait. This keeps the name and order check and adds the capitals and the flags.

The new test covers the filtered cases. It searches "AFRICA" and expects [["Nigeria", "Abuja"], ["Kenya", "Nairobi"]] with loaded flags. It then searches "Oceania" and expects [["Australia", "Canberra"], ["Fiji", "Suva"]]. It reuses the queries the existing test already relies on, so the test server's data is known to produce these matches.

I also add a search for "Antarctica". That name appears in ALL, and its capital is the empty string. Among the listed countries only its own name can contain that text, so the filter should leave exactly one card. The expected pair is ["Antarctica", ""]. This is the case where a rebound view could most easily keep a stale capital. The card at position zero previously showed "Canberra" under the Oceania filter, and the binder has to overwrite that with an empty text.

Then comes the no-data sequence. The test searches "Atlantis" and checks that noDataTv is shown. It then searches "western europe" and expects the France and Germany pairs, with noDataTv not shown and flags loaded. I am inferring that the fragment toggles the text from whether the filtered result is empty. The existing test's assertFalse after clearing probably reflects that rule, and this case pins it down for a non-empty query.

One limit of the flag check should be stated plainly. It proves that each shown card ends up with a PictureDrawable. It does not prove that the drawable is the right country's flag, because a recycled view that still holds an earlier flag would pass. The check catches an empty or unloaded flag image, not a swapped one. Telling flags apart would need knowledge of the server's images that this file does not have, so I keep the claim to "loaded".

The search helper already waits for onChanged after setQuery, so each cards() call reads the published result. Consecutive different queries each publish, so the observer count goes above zero every time. None of the new queries repeats the previous one, so the wait cannot stall on a filter that publishes nothing new.

The class header comment needs updating. It currently describes the checks as names only for search queries, and it should now say that filtered and restored cards are checked for capitals and loaded flags, and that noDataTv hides again after a match. The comment on ALL and CAPITALS should also say that expected cards for any subset are looked up by name from them. No names that other code uses are touched. AppTestBase's launch, idle, waitUntil, shown and texts are called exactly as before, and no new imports are needed because ArrayList, Arrays and List are already imported.

To sum up the behavior for two inputs. For "AFRICA", the current lines compare ["Nigeria", "Kenya"] against names() and ignore capitals and flags. The new test compares [["Nigeria", "Abuja"], ["Kenya", "Nairobi"]] against cards(), asserts that two children exist for two items, and waits for both flags. For the cleared query, the current lines compare the twelve names. The new lines compare all twelve pairs, ending with ["Antarctica", ""], and wait for twelve loaded flags.

@@ -2,8 +2,9 @@
  * Drives the Dashboard tab against the test server. It waits for the list of twelve countries,
  * then checks each card's name and capital and that every flag ends up as a PictureDrawable. It
  * then types queries into the SearchView and checks which names remain and when the no-data text
- * shows. Helpers lay the RecyclerView out tall enough to hold every card, and wait for the
- * adapter's filter to publish before reading.
+ * shows. Filtered and restored cards are also checked for their own capital and a loaded flag,
+ * and the no-data text must hide again as soon as a query matches. Helpers lay the RecyclerView
+ * out tall enough to hold every card, and wait for the adapter's filter to publish before reading.
  */
 package com.cymemex.countries;
 
@@ -33,7 +34,8 @@
 public class DashboardTest extends AppTestBase {
     /**
      * ALL and CAPITALS are parallel lists in the order the list shows them. The last card's
-     * capital text is the empty string.
+     * capital text is the empty string. Expected cards for any subset are looked up by name from
+     * these two lists.
      */
     private static final List<String> ALL = Arrays.asList("France", "Germany", "Iceland", "Japan",
             "India", "Nigeria", "Kenya", "Brazil", "Canada", "Australia", "Fiji", "Antarctica");
@@ -76,6 +78,33 @@
             out.add(card.get(0));
         }
         return out;
+    }
+
+    /** Builds the expected name and capital texts of the given countries, in the given order. */
+    private static List<List<String>> expectedCards(List<String> countries) {
+        List<List<String>> out = new ArrayList<>();
+        for (String country : countries) {
+            int i = ALL.indexOf(country);
+            // A name outside ALL would have no capital to pair with, so it fails here clearly.
+            assertTrue("unknown country " + country, i >= 0);
+            out.add(Arrays.asList(country, CAPITALS.get(i)));
+        }
+        return out;
+    }
+
+    /** Lays the list out and waits until every card the adapter holds shows a loaded flag. */
+    private void waitForFlags() throws Exception {
+        // Without this count check, a list with fewer children than items would pass vacuously.
+        assertEquals(list.getAdapter().getItemCount(), cards().size());
+        waitUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                ImageView flag = list.getChildAt(i).findViewById(R.id.flagIv);
+                if (!(flag.getDrawable() instanceof PictureDrawable)) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** Types the query and waits until the filter, which runs off the main thread, has published. */
@@ -100,21 +129,9 @@
     @Test
     public void listShowsEveryCountryWithCapitalAndLoadedFlag() throws Exception {
         openDashboard();
-        List<List<String>> expected = new ArrayList<>();
-        for (int i = 0; i < ALL.size(); i++) {
-            expected.add(Arrays.asList(ALL.get(i), CAPITALS.get(i)));
-        }
-        assertEquals(expected, cards());
+        assertEquals(expectedCards(ALL), cards());
         assertFalse(shown(activity.findViewById(R.id.noDataTv)));
-        waitUntil(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                ImageView flag = list.getChildAt(i).findViewById(R.id.flagIv);
-                if (!(flag.getDrawable() instanceof PictureDrawable)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitForFlags();
     }
 
     @Test
@@ -150,10 +167,39 @@
         assertTrue(shown(noData));
         assertEquals(activity.getString(R.string.no_country_found), noData.getText().toString());
 
-        // Clearing the query restores all twelve countries in their first order and hides the
-        // no-data text again.
+        // Clearing the query restores all twelve countries in their first order, each with its
+        // own capital and a loaded flag, and hides the no-data text again.
         search("");
-        assertEquals(ALL, names());
+        assertEquals(expectedCards(ALL), cards());
         assertFalse(shown(noData));
+        waitForFlags();
+    }
+
+    @Test
+    public void filteredCardsKeepTheirOwnCapitalAndLoadedFlag() throws Exception {
+        openDashboard();
+        // Filtering rebinds cards at new positions, so each one must show its own capital rather
+        // than the one its view held before, and still end up with a loaded flag.
+        search("AFRICA");
+        assertEquals(expectedCards(Arrays.asList("Nigeria", "Kenya")), cards());
+        waitForFlags();
+        search("Oceania");
+        assertEquals(expectedCards(Arrays.asList("Australia", "Fiji")), cards());
+        waitForFlags();
+        // Antarctica's capital is empty, so its card must show the empty text and not a capital
+        // left over from the card that held its position under the previous query.
+        search("Antarctica");
+        assertEquals(expectedCards(Arrays.asList("Antarctica")), cards());
+        waitForFlags();
+
+        // A matching query straight after one that matches nothing hides noDataTv again, without
+        // the query being cleared first.
+        search("Atlantis");
+        TextView noData = activity.findViewById(R.id.noDataTv);
+        assertTrue(shown(noData));
+        search("western europe");
+        assertEquals(expectedCards(Arrays.asList("France", "Germany")), cards());
+        assertFalse(shown(noData));
+        waitForFlags();
     }
 }
